The withdrawal form accepts requests it cannot honour. A user can ask to withdraw more than the balance the presenter reported. The form can also be sent before the balance or the phone number has arrived. Any amount that is not a plain whole number, or that is too large, crashes the screen when the user confirms. Fields that hold only spaces count as filled in. The payout label keeps showing an old figure once the amount is cleared. The form should reject all of these with a clear message and warn about an excessive amount while it is typed. The SMS dialog must always use the current phone number.

Today the confirm button does two things. It checks that the four text fields are non-empty, then parses the amount with Long.parseLong and requires it to be at least 1000. Nothing compares the amount with the balance that setMoney receives. That value is written into moneyRemain and copied into billCount, but it is never kept anywhere the form can check later. If the balance is 2000 and the user types 2500, every check passes, the SMS dialog opens, and confirm hands 2500 to applyCheckOut. Whatever the presenter or server does next, the screen has already let the user ask for more than they were told they have.

The same handler has two more gaps. The first is timing. mPhone stays null until setPhone runs, and the balance arrives through setMoney after getMoney is called at the end of onCreate. So a quick tap can open the dialog with a null phone, and confirm would pass that null on. The second is parsing. Long.parseLong is called on the raw text both in the click handler and again in confirm, and neither call is guarded. A value past the range of a long, such as twenty nines, throws NumberFormatException on the main thread and takes the activity down. Any non-digit character the field lets through does the same. A value with a stray leading space would also throw.

The text watcher has its own inconsistency. It parses with Integer.parseInt, so any amount above the int range is treated as invalid, and the exception is only printed. The label then keeps whatever it showed before. If the user deletes every digit, the label still reads the payout of the last number. That is misleading next to an empty field.

I want all of these rules to live in one place, and I want both entry points to use it: the confirm tap and the SMS callback. So I am adding validateForm. It returns the message to show, or null when the request may proceed. The click handler shows the message as a toast and returns, just as it does today for the empty-field and minimum cases. The two existing messages keep their exact text and order: emptiness first, then the 1000 minimum. Four new checks join them, and the first of them comes between those two. The amount must be a whole number that fits in a long. The balance must have arrived. The amount must not exceed that balance. The phone number must have arrived.

The emptiness check changes from StringUtil.isEmpty to a trimmed isEmpty on the view's text, through a small isBlank helper. A bank name or card number made only of spaces is not a real value, so it should be rejected. I do not trim the values that are sent, though. Bank, name and card number still go to applyCheckOut exactly as typed, so anything the presenter builds from them stays the same for ordinary input.

Parsing goes into one static parseBill. It trims the text, returns null for an empty string, accepts only the ASCII digits 0 to 9, and catches the overflow case from Long.parseLong. Restricting to ASCII digits is deliberate. Long.parseLong would also accept other Unicode digits and a leading sign. A sign makes no sense for an amount, and the other digits would surprise whoever reads the request later. readBill is the instance wrapper over billCount. The watcher, validateForm and confirm all go through it or through parseBill, so they can no longer disagree about what a valid amount is.

The balance becomes a field, mAvailable. It starts at -1 to mean "not reported yet", and setMoney sets it to the reported value, clamped at zero. It has to be assigned first in setMoney. setMoney then calls billCount.setText, which fires the watcher synchronously, and the watcher's over-balance warning reads mAvailable. If the assignment came later, the first pass of the watcher would compare against -1. The clamp means that a negative report still counts as known, so every amount of 1000 or more is refused as exceeding the balance rather than waiting for a balance that will never come.

For inline feedback, the watcher calls billCount.setError with a short warning when the parsed amount exceeds a known balance, and clears the error otherwise. This is standard EditText behaviour and needs no new view or layout id. The watcher also now shows a payout of 0.00 when the text does not parse. That replaces the stale figure and removes the printStackTrace path entirely. Payout formatting moves into showPayout, which keeps the same "个/到账【%.2f】元" format with the rate stored as PAYOUT_RATE = 0.08. The minimum becomes MIN_BILL = 1000L. For any amount in the int range, multiplying a long by 0.08 gives the same double as the old int multiplication, so 1500 still reads 120.00 and 2000 still reads 160.00.

The dialog has its own staleness problem, and the field's comment already admits it: the dialog keeps the phone it was built with, while confirm sends the current mPhone. If setPhone ever runs again after the first tap, the code would show one number and submit another. I am recording the phone used to build the dialog in dialogPhone. The click handler builds a fresh SmsDialogFragment whenever there is no dialog yet or the phone differs. Since validateForm guarantees that mPhone is non-null at that point, the comparison mPhone.equals(dialogPhone) is safe. The old dialog is modal and not showing when the button can be tapped, so replacing the reference does not strand a visible dialog, and calc keeps forwarding to the instance on screen. I am choosing this over passing the phone to the dialog by some setter, because the fragment's API is probably only the constructor and setCalc.

confirm reads the fields again at submit time, as before, but now it runs validateForm first and shows a toast instead of sending when a rule fails. In practice the dialog covers the form, so this should rarely fire. Its real job is to make sure the second parse can never throw and that the same rules hold at the moment of sending. The amount passed on is the Long from readBill, unboxed into what applyCheckOut takes, probably a long as it is today.

Worked through: with a balance of 2000 and the text 2500, the present code opens the dialog and later submits 2500. Under the new lines the label reads 200.00, the field shows the over-balance error, and a tap shows the toast "提现数量不能超过可提现余额2000！" with no dialog. With the text 99999999999999999999, the present code's watcher prints a stack trace and keeps the old label, and a tap crashes. Under the new lines the label reads 0.00 and a tap shows "提现数量只能填写整数！". An amount of 3000000000 with a larger balance used to leave the label stale, because Integer.parseInt rejects it. Now it shows 240000000.00.

Some things do not change. Tapping the root still hides the keyboard. getMoney is still called last in onCreate. calc is untouched. The two existing toast texts stay identical. The activity is still started from CheckOutMoneyActivity with a plain intent and injected through EarnComponent, and nothing in either path changes.

A test should pin the order of the messages. It should check that 999 gets the minimum message, that 1000 with a balance of 1000 passes, and that 1001 with a balance of 1000 gets the exceed message. A tap before setMoney should get the balance-loading message, and one before setPhone the phone-loading message. Spaces-only fields should be refused. Cleared text should show 0.00. A change of phone between taps should rebuild the dialog.

@@ -37,6 +37,11 @@
 
 public class EarnMoneyActivity extends BaseActivity<EarnPresenter> implements EarnContract.View, SmsDialogFragment.SmsCallback {
 
+    /** Smallest amount that may be withdrawn. */
+    private static final long MIN_BILL = 1000L;
+    /** Payout per unit withdrawn. */
+    private static final double PAYOUT_RATE = 0.08;
+
     private TextView moneyRemain;
     private EditText billCount;
     private TextView billUnit;
@@ -45,14 +50,23 @@
     private EditText cardNumEdit;
     /**
      * Created on the first confirm tap that passes the checks and reused for later taps. It keeps
-     * the mPhone value it was given at that moment, even if setPhone runs again afterwards.
+     * the mPhone value it was given, so it is built again when mPhone has changed since.
      */
     private SmsDialogFragment dialogFragment;
     /**
-     * Set only by setPhone and null until then. It is passed to the dialog when the dialog is
-     * built and to applyCheckOut at submit time.
+     * The phone number dialogFragment was built with, or null while there is no dialog.
+     */
+    private String dialogPhone;
+    /**
+     * Set only by setPhone and null until then. No dialog opens while it is missing. It is passed
+     * to the dialog when the dialog is built and to applyCheckOut at submit time.
      */
     private String mPhone;
+    /**
+     * The balance last reported through setMoney, or -1 while the presenter has not answered yet.
+     * A withdrawal may not exceed it.
+     */
+    private long mAvailable = -1L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,25 +131,18 @@
         // Tapping the background hides the soft keyboard.
         findViewById(R.id.root).setOnClickListener(InputMethodUtil::HideKeyboard);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // All four fields must be non-empty. If any is empty, a toast is shown and no dialog
-            // opens.
-            if (StringUtil.isEmpty(billCount.getText().toString()) || StringUtil.isEmpty(bankEdit.getText().toString()) || StringUtil.isEmpty(nameEdit.getText().toString())
-                    || StringUtil.isEmpty(cardNumEdit.getText().toString())) {
-                ToastHelper.showToast(getContext(), "提现数量、开户行、姓名、卡号都不能为空！");
+            // Every rule lives in validateForm. The first rule that fails is shown as a toast and
+            // no dialog opens.
+            String error = validateForm();
+            if (error != null) {
+                ToastHelper.showToast(getContext(), error);
                 return;
             }
-            // Parsed as a long here and again in confirm, so the field must still hold a plain
-            // number for both parses.
-            long bill = Long.parseLong(billCount.getText().toString());
-            // The amount must be at least 1000: 999 shows the minimum-amount toast, while 1000
-            // goes on to the dialog.
-            if (1000L > bill) {
-                ToastHelper.showToast(getContext(), "最小提现金额为1000！");
-                return;
-            }
-            // Lazy creation: the same dialog instance is shown again on every later valid tap.
-            if (dialogFragment == null) {
+            // Lazy creation: the same dialog instance is shown again on every later valid tap,
+            // unless the phone number has changed since it was built.
+            if (dialogFragment == null || !mPhone.equals(dialogPhone)) {
                 dialogFragment = new SmsDialogFragment(this, mPhone, mPresenter);
+                dialogPhone = mPhone;
             }
             dialogFragment.show(getSupportFragmentManager(), "dialog");
         });
@@ -145,15 +152,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    // Text that Integer.parseInt rejects, such as an empty field after every digit
-                    // is deleted, is caught and only printed, so the label keeps its previous
-                    // value.
-                    int amount = Integer.parseInt(s.toString());
-                    double payout = amount * 0.08;
-                    billUnit.setText(String.format(Locale.getDefault(), "个/到账【%.2f】元", payout));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Text that is not a whole number, such as an empty field after every digit is
+                // deleted, shows a payout of 0.00 instead of keeping the previous figure.
+                Long bill = parseBill(s.toString());
+                showPayout(bill == null ? 0L : bill);
+                // Warns inline as soon as the amount exceeds a balance that has been reported.
+                if (bill != null && mAvailable >= 0 && bill > mAvailable) {
+                    billCount.setError("超过可提现余额");
+                } else {
+                    billCount.setError(null);
                 }
             }
         });
@@ -169,13 +176,15 @@
 
     @Override
     public void setMoney(int money) {
+        // Remembers the balance first, because setting the amount field below fires the text
+        // watcher, which compares against it. A negative report counts as a balance of zero.
+        mAvailable = Math.max(0L, money);
         // Writes the value into both the summary label and the editable amount field. Setting the
         // field also fires the text watcher, and the payout is then set directly as well; for
         // example, 2000 gives 160.00.
         moneyRemain.setText(String.format(Locale.getDefault(), "%d 个/分钟", money));
         billCount.setText("" + money, TextView.BufferType.EDITABLE);
-        double payout = money * 0.08;
-        billUnit.setText(String.format(Locale.getDefault(), "个/到账【%.2f】元", payout));
+        showPayout(money);
     }
 
     @Override
@@ -209,8 +218,92 @@
 
     @Override
     public void confirm(String sms) {
+        // Checks the form once more, so nothing is sent if a rule no longer holds; the failing
+        // rule is shown as a toast instead.
+        String error = validateForm();
+        if (error != null) {
+            ToastHelper.showToast(getContext(), error);
+            return;
+        }
         // Reads every field again at submit time, so the values sent are the ones present when the
         // code is confirmed, together with the current mPhone and the SMS code.
-        mPresenter.applyCheckOut(Long.parseLong(billCount.getText().toString()), bankEdit.getText().toString(), nameEdit.getText().toString(), cardNumEdit.getText().toString(), mPhone, sms);
+        Long bill = readBill();
+        mPresenter.applyCheckOut(bill, bankEdit.getText().toString(), nameEdit.getText().toString(), cardNumEdit.getText().toString(), mPhone, sms);
+    }
+
+    /**
+     * Checks the whole form and returns the message to show, or null when the request may go on.
+     * The rules run in order: no blank field, a whole-number amount of at least MIN_BILL, a known
+     * balance that the amount does not exceed, and a known phone number.
+     */
+    @Nullable
+    private String validateForm() {
+        if (isBlank(billCount) || isBlank(bankEdit) || isBlank(nameEdit) || isBlank(cardNumEdit)) {
+            return "提现数量、开户行、姓名、卡号都不能为空！";
+        }
+        Long bill = readBill();
+        if (bill == null) {
+            return "提现数量只能填写整数！";
+        }
+        // 999 shows the minimum-amount message, while 1000 goes on.
+        if (MIN_BILL > bill) {
+            return "最小提现金额为1000！";
+        }
+        if (mAvailable < 0) {
+            return "正在获取可提现余额，请稍后再试！";
+        }
+        if (bill > mAvailable) {
+            return String.format(Locale.getDefault(), "提现数量不能超过可提现余额%d！", mAvailable);
+        }
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            return "正在获取手机号，请稍后再试！";
+        }
+        return null;
+    }
+
+    /**
+     * True when the view holds no text or only whitespace.
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the amount field as a whole number, or null when it does not hold one.
+     */
+    @Nullable
+    private Long readBill() {
+        return parseBill(billCount.getText().toString());
+    }
+
+    /**
+     * Parses an amount. Returns null for empty text, for anything but the digits 0 to 9 after
+     * trimming, and for values too large for a long.
+     */
+    @Nullable
+    private static Long parseBill(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payout for the given amount with two decimals; for example, 1500 gives 120.00.
+     */
+    private void showPayout(long bill) {
+        double payout = bill * PAYOUT_RATE;
+        billUnit.setText(String.format(Locale.getDefault(), "个/到账【%.2f】元", payout));
     }
 }
